A coupon on the promo screen knows how many uses are left, but not how many it started with. The screen can therefore say "3 left" but cannot show how far through the coupon the customer is. Let a coupon optionally carry its total number of uses, and let callers ask how many uses are spent, both as a count and as a whole percentage, with a clear "unknown" answer when the numbers do not allow one. A known total should count in equality, hash and text form. Coupons built without a total must behave exactly as today.

The coupon object stores restUseCount as a nullable Integer, which I read as the number of uses still available. Nothing beside it says what that number is measured against. A coupon with restUseCount 3 may be fresh with three uses or nearly finished after twenty, and the two objects look the same. A progress bar or a "2 of 5 used" line needs the second number, and the only other count-like value near it, couponsCountLabel, is a ready-made String that I do not want to parse.

So the need is one more optional value, totalUseCount, plus the arithmetic that turns the pair into something a screen can draw. I make it a nullable Integer like restUseCount, because absence has to be expressible: a coupon without a known total is the normal case today. A primitive with zero as a marker would blur "no total" with "a total of zero", and every reader would have to remember the convention.

Construction is the first compatibility concern. ResourceItemMapper calls the constructor with eleven arguments, and the Kotlin support code for the coupons screen builds a CouponUi as well. I keep the eleven-argument constructor with its exact signature and let it delegate to a twelve-argument one, passing null for the total. Of the two constructors, only the longer one then holds the two Intrinsics.f checks, and they still run for both paths, in the same order. The new value is not passed to Intrinsics.f, because null is legitimate for it, and the comment that names the fields stored without that call has to mention it too.

The arithmetic belongs here and not in each screen, since both inputs are fields of this object and the awkward cases should be settled once. I add usedCount and usedPercent, both returning Integer so that null can mean unknown. They answer null when either count is missing, and also when the total is zero or negative, because there is no meaningful progress through zero uses and a division by zero must not reach the caller. The alternative of storing a finished percentage would put the rounding rule in whoever builds the coupon and lose the plain count.

The two counts may disagree, for instance if one of them is stale. I pull the remaining count into the range from zero to the total before subtracting. With total 5 and remaining 7, a bare subtraction would give minus 2; the clamped version gives 0 used and 0 percent. With remaining minus 1 it gives 5 used and 100 percent, not 6 and 120. A progress bar can take either result without its own guard. The stored restUseCount is not touched, so anyone reading the field still sees the value that was passed in.

For an ordinary input, take total 5 and remaining 3. Today the object can only report the 3. With the new lines usedCount gives 2, and usedPercent computes 200 divided by 5, which is 40. The percentage rounds down, so 1 use out of 200 shows 0 and 199 out of 200 shows 99. I prefer that to rounding to nearest, because 100 then appears only when every use is really spent. The multiplication is done in long, so a very large count cannot overflow before the division.

The copyWith method is the place where this feature could fail quietly. It rebuilds the object from the source field by field and calls the eleven-argument constructor, and that call would still compile after the new value exists. The result would be a coupon that loses its total the moment isLoading or couponSheetContent changes, so a progress bar would vanish as soon as the button is tapped. The copy therefore reads the total from the source and passes it on, which also keeps its doc comment true about every other field coming from the source.

Equality has to include the total, since two coupons that draw different progress should not count as equal; a list that compares items would probably skip the redraw otherwise. I compare it with Intrinsics.areEqual, the way restUseCount is compared in the same expression. Two coupons with no total compare null with null there, so their result depends on exactly the fields it depends on now.

For the hash I want coupons without a total to keep the number they have now. Today the last step adds the hash of restUseCount to stateHash, or 0 when it is null. With stateHash 310 and restUseCount 3 that is 313. Under the new lines a null total still returns 313, while a total of 5 gives 313 times 31 plus 5, which is 9708. OnButtonClicked and OnItemClick return the coupon's hash as their own, so leaving the existing number alone is the calmer choice, and it stays consistent with equality because equal coupons have equal totals.

The text form follows the same rule. It currently ends with restUseCount and a closing bracket. I append the total just before the bracket only when it is set, so a coupon with remaining 3 and total 5 ends in "restUseCount=3, totalUseCount=5)", and one without a total ends in "restUseCount=3)" as before. Printing "totalUseCount=null" everywhere would also be readable, but it would alter the text of every existing coupon for no gain. The value stays in constructor parameter order.

A test should pin the count and percentage for 3 of 5, the two out-of-range cases, the null answers for a missing count and for a total of zero, and the rounding at 199 of 200. It should check that copyWith keeps the total, that coupons differing only in total are unequal, and that the shorter constructor yields the same hash and text as before. Supplying a real total is a separate step: the mapper probably has to obtain it from its own data, and whether that data holds one still has to be checked.

@@ -21,11 +21,22 @@
     public final Integer restUseCount;
     public final CouponState state;
     public final String title;
+    public final Integer totalUseCount;
 
+    /**
+     * Builds a coupon whose total number of uses is unknown.
+     */
     public CouponUi(long couponId, String imageUrl, String title, String couponTimeLabel, String couponsCountLabel, boolean isActivated, boolean isLoading, String buttonLabel, CouponSheetContent couponSheetContent, CouponState state, Integer restUseCount) {
+        this(couponId, imageUrl, title, couponTimeLabel, couponsCountLabel, isActivated, isLoading, buttonLabel, couponSheetContent, state, restUseCount, null);
+    }
+
+    /**
+     * totalUseCount is the number of uses the coupon started with, or null when it is unknown.
+     */
+    public CouponUi(long couponId, String imageUrl, String title, String couponTimeLabel, String couponsCountLabel, boolean isActivated, boolean isLoading, String buttonLabel, CouponSheetContent couponSheetContent, CouponState state, Integer restUseCount, Integer totalUseCount) {
         // Only couponTimeLabel and buttonLabel are passed to Intrinsics.f here; imageUrl, title,
-        // couponsCountLabel, couponSheetContent, state and restUseCount are stored without that
-        // call.
+        // couponsCountLabel, couponSheetContent, state, restUseCount and totalUseCount are stored
+        // without that call.
         Intrinsics.f(couponTimeLabel, "couponTimeLabel");
         Intrinsics.f(buttonLabel, "buttonLabel");
         this.couponId = couponId;
@@ -39,6 +50,34 @@
         this.couponSheetContent = couponSheetContent;
         this.state = state;
         this.restUseCount = restUseCount;
+        this.totalUseCount = totalUseCount;
+    }
+
+    /**
+     * Number of uses already spent, or null when either count is unknown or the total is not
+     * positive. A restUseCount outside 0..totalUseCount is treated as the nearest end of that
+     * range, so the result always lies within it.
+     */
+    public final Integer usedCount() {
+        if (this.restUseCount == null || this.totalUseCount == null || this.totalUseCount <= 0) {
+            return null;
+        }
+        int total = this.totalUseCount;
+        int rest = Math.max(0, Math.min(this.restUseCount, total));
+        return total - rest;
+    }
+
+    /**
+     * Share of the uses already spent, from 0 to 100, or null whenever usedCount is null.
+     */
+    public final Integer usedPercent() {
+        Integer used = usedCount();
+        if (used == null) {
+            return null;
+        }
+        // Rounded down, so 100 means that every use is spent; the long factor keeps large counts
+        // from overflowing.
+        return (int) (used * 100L / this.totalUseCount);
     }
 
     /**
@@ -55,10 +94,11 @@
         String buttonLabel = source.buttonLabel;
         CouponState state = source.state;
         Integer restUseCount = source.restUseCount;
+        Integer totalUseCount = source.totalUseCount;
         Intrinsics.f(couponTimeLabel, "couponTimeLabel");
         Intrinsics.f(buttonLabel, "buttonLabel");
         Intrinsics.f(couponSheetContent, "couponSheetContent");
-        return new CouponUi(couponId, imageUrl, title, couponTimeLabel, couponsCountLabel, isActivated, isLoading, buttonLabel, couponSheetContent, state, restUseCount);
+        return new CouponUi(couponId, imageUrl, title, couponTimeLabel, couponsCountLabel, isActivated, isLoading, buttonLabel, couponSheetContent, state, restUseCount, totalUseCount);
     }
 
     @Override
@@ -73,7 +113,7 @@
         // Unlike the constructor, this calls equals directly on couponSheetContent and compares
         // state by identity, so a null couponSheetContent
         // throws NullPointerException here.
-        return this.couponId == couponUi.couponId && Intrinsics.areEqual(this.imageUrl, couponUi.imageUrl) && Intrinsics.areEqual(this.title, couponUi.title) && Intrinsics.areEqual(this.couponTimeLabel, couponUi.couponTimeLabel) && Intrinsics.areEqual(this.couponsCountLabel, couponUi.couponsCountLabel) && this.isActivated == couponUi.isActivated && this.isLoading == couponUi.isLoading && Intrinsics.areEqual(this.buttonLabel, couponUi.buttonLabel) && this.couponSheetContent.equals(couponUi.couponSheetContent) && this.state == couponUi.state && Intrinsics.areEqual(this.restUseCount, couponUi.restUseCount);
+        return this.couponId == couponUi.couponId && Intrinsics.areEqual(this.imageUrl, couponUi.imageUrl) && Intrinsics.areEqual(this.title, couponUi.title) && Intrinsics.areEqual(this.couponTimeLabel, couponUi.couponTimeLabel) && Intrinsics.areEqual(this.couponsCountLabel, couponUi.couponsCountLabel) && this.isActivated == couponUi.isActivated && this.isLoading == couponUi.isLoading && Intrinsics.areEqual(this.buttonLabel, couponUi.buttonLabel) && this.couponSheetContent.equals(couponUi.couponSheetContent) && this.state == couponUi.state && Intrinsics.areEqual(this.restUseCount, couponUi.restUseCount) && Intrinsics.areEqual(this.totalUseCount, couponUi.totalUseCount);
     }
 
     @Override
@@ -91,7 +131,10 @@
         // while a null restUseCount adds 0.
         int stateHash = (this.state.hashCode() + contentHash) * 31;
         Integer restUseCount = this.restUseCount;
-        return stateHash + (restUseCount == null ? 0 : restUseCount.hashCode());
+        int hash = stateHash + (restUseCount == null ? 0 : restUseCount.hashCode());
+        // An unknown total adds no step of its own, so the hash then rests on the other fields only.
+        Integer totalUseCount = this.totalUseCount;
+        return totalUseCount == null ? hash : hash * 31 + totalUseCount.hashCode();
     }
 
     @Override
@@ -103,8 +146,13 @@
         builder.append(", imageUrl=");
         builder.append(this.imageUrl);
         G.T_2.B(builder, ", title=", this.title, ", couponTimeLabel=", this.couponTimeLabel);
-        return builder.append(", couponsCountLabel=").append(this.couponsCountLabel).append(", isActivated=").append(this.isActivated)
+        builder.append(", couponsCountLabel=").append(this.couponsCountLabel).append(", isActivated=").append(this.isActivated)
                 .append(", isLoading=").append(this.isLoading).append(", buttonLabel=").append(this.buttonLabel).append(", couponSheetContent=")
-                .append(this.couponSheetContent).append(", state=").append(this.state).append(", restUseCount=").append(this.restUseCount).append(")").toString();
+                .append(this.couponSheetContent).append(", state=").append(this.state).append(", restUseCount=").append(this.restUseCount);
+        // The total is printed only when it is known.
+        if (this.totalUseCount != null) {
+            builder.append(", totalUseCount=").append(this.totalUseCount);
+        }
+        return builder.append(")").toString();
     }
 }
